The uploader's record of a draft's attachments goes stale. An attachment that failed for good and is then removed is still stored as failed, and one that succeeds on a later retry keeps counting as failed. An attachment removed or stopped while its upload runs can come back as finished or failed when a late result arrives, and its Drive link can still reach the draft. Stopping a draft's uploads should also cancel running ones and stop counting them as in flight. Reporting of upload results should stay as it is.

The uploader keeps pending, finished and retryable attachments in `currentUploads`, plus the uploads it has started in `inFlightUploads`. The listener callbacks move attachments between these sets. The callbacks that receive an attachment assume it still belongs to the draft, and those that clear the record clear only part of it. The faults I want to fix all come from those two habits.

The clearest case is the order of work in `onAttachmentRemoved`. For an attachment that is not finished, it takes the attachment out of `pendingUploads`, calls `saveToPreferences`, and only then takes it out of `retryableUploads`. The memory copy ends up right, but the stored copy was written one step too early. `onUploadFailed` adds to `retryableUploads` and then saves, so the retryable set is evidently meant to be part of what is stored.

Take an attachment A whose retries have run out, so pending is {A} and retryable is {A}. The user removes it. Today the save happens with pending {} and retryable {A}, and A leaves the retryable set in memory afterwards. Unless something else saves later, an uploader built from the stored sets answers true from `hasFailedUploads` for an attachment nobody can find. With the removal moved ahead of the save, both sets are stored empty and the answer is false before and after a reload.

The second case is a retry that works. `onAttachmentCompleted` calls `markUploadFinished` and `removeFromInFlight`, and nothing there touches `retryableUploads`. The comment in `hasFailedUploads` says the same thing: it counts attachments whose retries ran out and that have not been removed since, with no mention of success. So A can be finished and failed at once. I take it out of the retryable set on completion, and the comment has to say that a later upload also ends the failure.

I save again after `markUploadFinished` only when the attachment really was in the retryable set. `markUploadFinished` probably saves by itself, but that still has to be checked, and the order I use is right either way. An ordinary first-time completion does no extra save. The finished branch of `onAttachmentRemoved` gets the same clean-up, because sets stored before this change can already hold a finished attachment that still counts as failed.

The third case is a result that arrives late. Say B is uploading and the user removes it. The tracker is asked to cancel, and B leaves the in-flight and pending sets. If the upload had already got far enough to report completion, `onAttachmentCompleted` hands B to `markUploadFinished` without asking whether it still belongs to the draft, so finished probably becomes {B}. The code that builds the draft bundles reads `getFinishedUploads`, so this is more than a wrong count: an attachment the user took out may travel with the draft. With the new check, finished stays {} and B only leaves the in-flight set.

The failure side has the same hole. With retries exhausted, `onUploadFailed` adds the attachment to `retryableUploads` whatever happened to it before, marks a Drive attachment in the draft with status 3 and runs `SwitchingCallback2`. `onDriveIdCreated` is similar: with a link and a draft it updates the draft entry and passes the URL to the handler. For a removed attachment none of that should happen, so all three callbacks ask the same question before they touch the sets or the draft.

That question is a small private method, `isTracked`. It answers false for an attachment whose `canceled` flag is set, and otherwise true when the attachment is in the pending or the finished set. I considered pending alone, but a Drive link could perhaps arrive after completion, and that is legitimate and works today. I also considered a separate set of removed attachments. It would need clearing whenever the same attachment is added again, while the existing sets already hold the answer. Membership relies on the same equality that the `remove` calls in `onAttachmentRemoved` already rely on.

`stopUploads` needs attention too. It calls `cancel` on every pending attachment and then releases the uploader, but it neither asks the tracker to cancel a running upload nor takes anything out of `inFlightUploads`. Removal and update do both. The comment there promises that nothing keeps running, and these lines do not secure that. The registry asks `hasInFlightUploads` when it evicts an uploader, so a stale true is worth avoiding. I move the shared steps into `cancelIfUploading` and use it in all three places.

The order inside `stopUploads` matters. `cancel` may change what `isUploading` returns, so the tracker has to be asked first and the attachment marked afterwards. The attachments stay in the pending set there, which is why `isTracked` looks at `canceled` as well; I expect `cancel` to set that flag, and that is worth confirming. Without it, a result arriving after the stop would still count as belonging to the draft.

This also decides where the save in `onUploadFailed` goes. Today it runs in every case. After `stopUploads`, `persistUploadState` has just dropped the stored entry, and a late failure that saves again could bring it back. I therefore put the save under the same check. For a removed attachment nothing is lost, since the removal has already saved. For an attachment that still belongs to the draft, it saves exactly as before, including when retries remain.

I keep the reporting outside the check on purpose. A late failure is still logged and still reported with its mapped code, and a late completion still logs its upload event, notifies listeners and sends its send-flow event. Those describe what the upload did, not what the draft contains. Returning early from the callbacks would be shorter, but it would quietly change the counts and might leave a listener waiting for a notification it gets today.

One limit remains. `onAttachmentUpdated` cancels the upload but leaves the attachment pending so that it can start again. A late result of the cancelled attempt then looks the same as a result of the new one, because the callbacks receive only the attachment and, for a failure, an error code. Telling them apart would need something that identifies each attempt, which probably reaches into the tracker, so I leave that alone. Likewise, the check and the move are not one atomic step, so if callbacks run on several threads a very narrow window stays open.

Tests should pin down the stored state as well as the memory one. Remove an attachment with exhausted retries, build a second uploader for the same draft, and expect `hasFailedUploads` to be false. Fail an attachment for good, complete it, and expect it to be finished and not failed. Remove one mid-upload, deliver completion, an exhausted failure and a Drive link in turn, and expect unchanged sets and no draft update, with the reporting still made. Finally, stop a draft with a running upload and expect the tracker to receive the cancel and `hasInFlightUploads` to be false.

@@ -4,9 +4,10 @@
  * saved to shared preferences after removals and failures, while inFlightUploads holds the uploads
  * this instance has started. startPendingUploads launches an upload coroutine for each ready
  * attachment. The ComposeAttachmentListener callbacks then move attachments between the sets,
- * update Drive links in the draft and log send-flow events. sendDraft sends only once the draft
- * status is SUCCESS, and stopUploads or saveState drop this uploader from the registry and the
- * stored uploader entry.
+ * update Drive links in the draft and log send-flow events; for an attachment that was removed or
+ * stopped in the meantime they leave the sets and the draft alone. sendDraft sends only once the
+ * draft status is SUCCESS, and stopUploads or saveState drop this uploader from the registry and
+ * the stored uploader entry.
  */
 package unnamed;
 
@@ -244,7 +245,8 @@
           "onDriveIdCreated", 863, "ComposeUploader.java"))
           .log(
           "onDriveIdCreated invoked but drive url was null, cannot attach drive URL to chip");
-    } else if (this.draft != null) {
+    } else if (this.draft != null && isTracked(attachment)) {
+      // The link of an attachment that was removed or stopped meanwhile never gets here.
       String str2 = attachment.attachmentCId;
       // Status 0 is the link update and needs the link, which is known to be non-null here.
       CommonHelpers.addListener(
@@ -378,18 +380,21 @@
    */
   public final void stopUploads() {
     // Cancels each pending upload before this uploader is released, so nothing keeps running once
-    // it is gone from the registry.
+    // it is gone from the registry. The tracker is asked first, while the attachment still reports
+    // that it is uploading; cancel then marks the attachment itself.
     Iterator it = this.currentUploads.getPendingUploads().iterator();
     while (it.hasNext()) {
-      ((UploadingAttachment) it.next()).cancel();
+      UploadingAttachment attachment = (UploadingAttachment) it.next();
+      cancelIfUploading(attachment);
+      attachment.cancel();
     }
     persistUploadState();
   }
 
   @Override
   public void onAttachmentRemoved(UploadingAttachment attachment) {
-    // A finished attachment only leaves finishedUploads, and nothing needs cancelling. If the
-    // removal fails, a severe log is written and the set is still saved.
+    // A finished attachment leaves the finished and retryable sets, and nothing needs cancelling.
+    // If it was not in finishedUploads, a severe log is written and the sets are still saved.
     if (attachment.finished) {
       CurrentUploadsSet currentUploadsSet = this.currentUploads;
       if (!currentUploadsSet.finishedUploads.remove(attachment)) {
@@ -398,15 +403,14 @@
             "removeFinishedUpload", 53, "CurrentUploadsSet.java"))
             .log("Removing finished upload failed");
       }
+      // Stored sets can still list a finished attachment as retryable from an earlier failure.
+      currentUploadsSet.retryableUploads.remove(attachment);
       currentUploadsSet.saveToPreferences();
       return;
     }
     // An attachment that is still uploading is cancelled with the tracker and removed from
     // in-flight before it leaves the pending set.
-    if (attachment.isUploading()) {
-      this.uploadTracker.cancelUpload(attachment, this.account);
-      removeFromInFlight(attachment);
-    }
+    cancelIfUploading(attachment);
     CurrentUploadsSet currentUploadsSet2 = this.currentUploads;
     if (!currentUploadsSet2.pendingUploads.remove(attachment)) {
       ((LogBuilder) ((LogBuilder) CurrentUploadsSet.LOGGER.atSevere())
@@ -414,19 +418,17 @@
           "removePendingUpload", 46, "CurrentUploadsSet.java"))
           .log("Removing pending upload failed");
     }
+    // Also dropped from the retryable uploads, so hasFailedUploads stops counting it. This comes
+    // before the save, because otherwise the stored sets would still list it as failed.
+    currentUploadsSet2.retryableUploads.remove(attachment);
     currentUploadsSet2.saveToPreferences();
-    // Also dropped from the retryable uploads, so hasFailedUploads stops counting it.
-    this.currentUploads.retryableUploads.remove(attachment);
   }
 
   @Override
   public final void onAttachmentUpdated(UploadingAttachment attachment) {
     // Only an upload in progress is cancelled; the attachment stays in the pending set so it can
     // be started again.
-    if (attachment.isUploading()) {
-      this.uploadTracker.cancelUpload(attachment, this.account);
-      removeFromInFlight(attachment);
-    }
+    cancelIfUploading(attachment);
   }
 
   @Override
@@ -435,27 +437,32 @@
     Instant instant = Instant.now();
     // Leaves the in-flight set first, whether or not retries remain.
     removeFromInFlight(attachment);
-    // Only once retries are exhausted: a Drive attachment is marked in the draft with status 3,
-    // the attachment becomes retryable, and SwitchingCallback2 runs on the draft, which is loaded
-    // first if not yet set.
-    if (attachment.isRetriesExhausted()) {
-      if (this.draft != null) {
-        if (attachment.storageService == UploadType.UPLOAD_TYPE_DRIVE) {
-          CommonHelpers.addListener(
-              updateDriveAttachmentInDraft(attachment.attachmentCId, 3, null),
-              new ComposeErrorReporter(2));
+    // An attachment that was removed or stopped while its upload ran is only reported below. It
+    // must not return as a retryable one, and saving could bring back a stored entry that
+    // stopUploads has dropped.
+    if (isTracked(attachment)) {
+      // Only once retries are exhausted: a Drive attachment is marked in the draft with status 3,
+      // the attachment becomes retryable, and SwitchingCallback2 runs on the draft, which is loaded
+      // first if not yet set.
+      if (attachment.isRetriesExhausted()) {
+        if (this.draft != null) {
+          if (attachment.storageService == UploadType.UPLOAD_TYPE_DRIVE) {
+            CommonHelpers.addListener(
+                updateDriveAttachmentInDraft(attachment.attachmentCId, 3, null),
+                new ComposeErrorReporter(2));
+          }
         }
+        this.currentUploads.retryableUploads.add(attachment);
+        SharedHelpersKt.addFutureListener(
+            ListenableFutureUtils.transform(
+                this.draft == null ? createInitialFuture() : FutureFactory.immediateFuture(this.draft),
+                new SwitchingCallback2(this, attachment, 17),
+                ThreadUtils2.getBackgroundExecutor()),
+            new ComposeErrorReporter(8), CallerThreadExecutor.INSTANCE);
       }
-      this.currentUploads.retryableUploads.add(attachment);
-      SharedHelpersKt.addFutureListener(
-          ListenableFutureUtils.transform(
-              this.draft == null ? createInitialFuture() : FutureFactory.immediateFuture(this.draft),
-              new SwitchingCallback2(this, attachment, 17),
-              ThreadUtils2.getBackgroundExecutor()),
-          new ComposeErrorReporter(8), CallerThreadExecutor.INSTANCE);
-    }
-    // Saved in every case, including when retries remain.
-    this.currentUploads.saveToPreferences();
+      // Saved for every tracked attachment, including when retries remain.
+      this.currentUploads.saveToPreferences();
+    }
 
     // Maps the upload error code to a reported failure code. Unlisted codes, such as -11 or -2,
     // give 1, and -5 keeps the starting 8. The order is not monotonic: -14 gives 18 but -13 gives
@@ -548,13 +555,22 @@
     ((ClearcutApiHelper) logger).logEventWithExtensions(firstEventArg, 3, 1, logParams);
 
     // Moves the attachment from pending to finished and out of in-flight before listeners are
-    // notified.
-    this.currentUploads.markUploadFinished(attachment);
+    // notified. One that was removed or stopped while its upload ran only leaves in-flight, so it
+    // does not come back as a finished attachment of the draft.
+    boolean tracked = isTracked(attachment);
+    if (tracked) {
+      // A retry that succeeds ends the earlier failure, in the stored sets as well.
+      boolean hadFailed = this.currentUploads.retryableUploads.remove(attachment);
+      this.currentUploads.markUploadFinished(attachment);
+      if (hadFailed) {
+        this.currentUploads.saveToPreferences();
+      }
+    }
     removeFromInFlight(attachment);
-    // A Drive completion needs a draft. The draft entry gets status 1 with the web link, the
-    // handler, which must be a DraftDriveAttachmentsViewModel, runs its success coroutine, and the
-    // link is attached only when it is non-null.
-    if (attachment.isDriveUpload() && this.draft != null) {
+    // A Drive completion needs a draft and a tracked attachment. The draft entry gets status 1 with
+    // the web link, the handler, which must be a DraftDriveAttachmentsViewModel, runs its success
+    // coroutine, and the link is attached only when it is non-null.
+    if (tracked && attachment.isDriveUpload() && this.draft != null) {
       String url = attachment.driveWebViewLink;
       String attachmentId = attachment.attachmentCId;
       CommonHelpers.addListener(
@@ -635,6 +651,30 @@
     if (this.inFlightUploads.isEmpty()) {
       CommonHelpers.ensureInstance();
     }
+  }
+
+  /**
+   * Cancels a running upload with the tracker and takes the attachment out of the in-flight set;
+   * does nothing when the attachment is not uploading.
+   */
+  private void cancelIfUploading(UploadingAttachment attachment) {
+    if (attachment.isUploading()) {
+      this.uploadTracker.cancelUpload(attachment, this.account);
+      removeFromInFlight(attachment);
+    }
+  }
+
+  /**
+   * Tells whether the attachment still belongs to this draft. Upload results can arrive after the
+   * attachment was removed or its upload was stopped, and must then not change the sets or the
+   * draft.
+   */
+  private boolean isTracked(UploadingAttachment attachment) {
+    if (attachment.canceled) {
+      return false;
+    }
+    return this.currentUploads.pendingUploads.contains(attachment)
+        || this.currentUploads.finishedUploads.contains(attachment);
   }
 
   /**
@@ -679,8 +719,8 @@
   }
 
   public final boolean hasFailedUploads() {
-    // Counts attachments whose retries ran out in onUploadFailed and that have not been removed
-    // since.
+    // Counts attachments whose retries ran out in onUploadFailed and that have been neither removed
+    // nor uploaded since.
     return !this.currentUploads.retryableUploads.isEmpty();
   }
 
